Ads are fetched exactly once, right after the MIDlet starts. If the network is down at that moment the player sees no ads for the whole session. If the ad server changes its pictures or links, nobody sees the change until the application is restarted. Deployments should be able to ask for ads to be reloaded at a regular interval. When a reload fails, an ad that is already showing should stay up. Reloading should stop while the application is paused and end when it is destroyed. Without the new setting, ads should load once, exactly as they do now.

Today `startApp` builds the shared objects once and starts one thread on the MIDlet. That thread runs `run`. It reads the `Ad-Server` attribute and returns if the attribute is absent. Otherwise it makes six fetches in a fixed order: top.txt, top.png, bottom.txt, bottom.png, game.txt, game.png. Each result goes straight into a static field of `MainCanvas` or `RoadCanvas`. It then calls `menu.repaint()` once, and the thread ends. So the ads are a snapshot taken in the first seconds of the session.

Two things follow. If `loadImage` hits an `IOException`, it prints "No ad from" plus the URL and returns null, and that slot stays empty until the next launch. Nothing ever tries again. Also, a long session never picks up new ads. The fix belongs in this class, because it already owns the loader thread and the lifecycle callbacks that decide when loading makes sense.

I want `run` to become a loop. It loads one round of ads, repaints, waits a configured interval and loads again. The interval comes from a new optional application attribute, `Ad-Refresh`, given in seconds and read with `getAppProperty` just as `Ad-Server` is. I make it opt-in. If the attribute is absent, not a number, zero or negative, the loop stops after the first round, which is exactly today's behaviour. Phone data costs money, and an existing deployment should not start fetching six URLs every few minutes just because the code changed. A malformed value gets a printed line in the same style as the other messages here, so a misconfigured JAD is easy to spot.

The first round needs no waiting because the thread starts at once, so the loop is: load, then wait unless there is nothing to wait for. With `Ad-Refresh` absent, `refreshMillis` returns 0 and `run` returns after the first round, as now. With `Ad-Refresh: 300`, it returns 300 * 1000L = 300000. The thread then sleeps five minutes between rounds. With `Ad-Refresh: soon`, `Integer.parseInt` throws, the line "Bad Ad-Refresh soon" plus the exception is printed, and there is a single round.

Reloading raises a question the one-shot code never faced: what to do when a later round fails. If I kept the plain assignments, a dropped connection at minute ten would wipe an ad that had been showing fine. So each slot now fetches its link and picture into locals. It stores them only when the picture arrived, or when the slot has no picture yet. On the first round every picture field is still null, so both values are always assigned, just as today. That matters because `RoadCanvas` probably uses `upgradeUrl` for its own dialog, and I do not want that first-round behaviour to change. Once a slot has a picture, later rounds replace it only with a working picture, and link and picture are always replaced together. So a stale picture can never carry a fresh link, or the reverse. The fetch order stays txt before png for each slot, and the server sees the same requests in the same order.

I also considered refreshing a slot whenever its text fetch succeeds. But I cannot tell here what `fetchUrl` returns on failure, so the picture is the only result I can reliably judge as success. Keying on it also fits the existing comment that failed pictures stay null. I rewrite that comment: failures now keep the previous ad, and a picture stays null only while none has loaded yet.

Pausing and destroying need a small coordination object. `adLock` guards two flags, `paused` and `stopped`. `pauseApp`, which is empty today, sets `paused`. `startApp` clears `paused` and calls `notify` on every entry, before the existing null check. A resume therefore wakes a waiting loader, and the first start is harmless because no one is waiting. `destroyApp` sets `stopped` and notifies before it stops the sounds. The menu calls `destroyApp(false)` itself, so quitting from the menu also ends the loop.

The wait itself lives in `waitForNextRound`. It computes a deadline and loops while not stopped and either paused or still short of the deadline. While paused it calls `wait(0)` and sleeps until notified. Otherwise it waits for the time left. A pause during the sleep is not notified, but the next timed wake-up sees `paused` and parks. After a resume, if the deadline has already passed, a round runs at once, which is what a returning user wants. An `InterruptedException` ends the loader rather than spinning. CLDC offers `wait(long)`, `notify`, `System.currentTimeMillis`, `String.trim` and `Integer.parseInt`, so nothing outside the platform is needed and no import changes.

A round already in flight when `pauseApp` arrives finishes its fetches. I accept that, since aborting an open `HttpConnection` from another thread is messy and the round is short. The static fields are still written from the loader thread and read from the UI thread, as they are today. Each field write is atomic for references, and at worst a paint sees one new slot and one old one for a moment.

The header comment, the class Javadoc and the Javadoc on `run` all describe a single load, so I rewrite them to describe rounds, the `Ad-Refresh` attribute and the keep-on-failure rule. The pause and destroy wiring is described in the comments I add on `adLock`, `startApp` and `pauseApp`. `goBack`, `openUrl` and `loadImage` stay as they are, and so do the names other classes use: `openUrl`, `goBack`, `destroyApp` and the static ad fields.

A test should pin down these cases. Without `Ad-Refresh`, `run` returns after one round and one repaint. With a positive value it repaints once per round. A round where top.png fails after an earlier success leaves `MainCanvas.topAdImage` and `topAdUrl` at their earlier values. A first-round failure still stores the fetched link with a null picture. After `pauseApp` no round runs until `startApp` is called, and after `destroyApp` the thread ends within the wait instead of after the full interval.

@@ -1,7 +1,8 @@
 /*
  * startApp creates the shared objects once and hands this Runnable to a new thread. run then fills
  * static ad fields of MainCanvas and RoadCanvas, which stay null until a picture arrives, and asks
- * the menu to repaint.
+ * the menu to repaint. With the Ad-Refresh attribute it repeats that every so many seconds, keeps
+ * an ad that showed when a later load fails, rests while the MIDlet is paused and ends on destroy.
  */
 import java.io.IOException;
 
@@ -14,7 +15,7 @@
 
 /**
  * The start class. It builds the display, the sounds and both canvases once, shows the main menu
- * and loads the ads in the background.
+ * and loads the ads in the background, reloading them when Ad-Refresh asks for it.
  */
 public final class MyMidlet extends MIDlet implements Runnable {
 	Display display;
@@ -25,10 +26,18 @@
 	String playerCode;
 	/** The Options screen writes sounds.soundFlag; the game plays through sounds. */
 	SoundUtil sounds;
+	/** Guards paused and stopped; the ad thread waits on it between rounds. */
+	private final Object adLock = new Object();
+	private boolean paused;
+	private boolean stopped;
 
 	protected void startApp() {
+		synchronized (adLock) {
+			paused = false;
+			adLock.notify();
+		}
 		// startApp can run again after a pause; the null check stops later calls from rebuilding,
-		// while every call shows the menu.
+		// while every call shows the menu and lets a resting ad loader go on.
 		if (display == null) {
 			display = Display.getDisplay(this);
 			sounds = new SoundUtil();
@@ -40,9 +49,17 @@
 	}
 
 	protected void pauseApp() {
+		// The ad loader finishes a round in progress, then waits until startApp runs again.
+		synchronized (adLock) {
+			paused = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		synchronized (adLock) {
+			stopped = true;
+			adLock.notify();
+		}
 		// stop skips null players and players not started, so this is harmless when a sound never
 		// loaded or never played.
 		SoundUtil.stop(sounds.engineSound);
@@ -65,22 +82,79 @@
 
 	/**
 	 * Loads the three ads from the server that the Ad-Server attribute names: for each of top,
-	 * bottom and game, NAME.png is the picture and NAME.txt the link. Without the attribute, or
-	 * with the server away, there are no ads.
+	 * bottom and game, NAME.png is the picture and NAME.txt the link. Without the attribute there
+	 * are no ads. A positive Ad-Refresh attribute, in seconds, reloads them at that interval;
+	 * without it they load once.
 	 */
 	public void run() {
 		String server = getAppProperty("Ad-Server");
 		if (server == null) {
 			return;
 		}
-		MainCanvas.topAdUrl = MainCanvas.fetchUrl(server + "top.txt", true);
-		MainCanvas.topAdImage = loadImage(server + "top.png");
-		MainCanvas.bottomAdUrl = MainCanvas.fetchUrl(server + "bottom.txt", true);
-		MainCanvas.bottomAdImage = loadImage(server + "bottom.png");
-		RoadCanvas.upgradeUrl = MainCanvas.fetchUrl(server + "game.txt", true);
-		RoadCanvas.dialogImage = loadImage(server + "game.png");
-		// One repaint after all six fetches shows whatever arrived; failed pictures stay null.
+		long interval = refreshMillis();
+		while (true) {
+			loadAds(server);
+			if (interval <= 0 || !waitForNextRound(interval)) {
+				return;
+			}
+		}
+	}
+
+	private void loadAds(String server) {
+		// A slot takes the new link and picture together, and only when the picture arrived or
+		// the slot has none yet, so a failed reload keeps the ad that was showing.
+		String url = MainCanvas.fetchUrl(server + "top.txt", true);
+		Image image = loadImage(server + "top.png");
+		if (image != null || MainCanvas.topAdImage == null) {
+			MainCanvas.topAdUrl = url;
+			MainCanvas.topAdImage = image;
+		}
+		url = MainCanvas.fetchUrl(server + "bottom.txt", true);
+		image = loadImage(server + "bottom.png");
+		if (image != null || MainCanvas.bottomAdImage == null) {
+			MainCanvas.bottomAdUrl = url;
+			MainCanvas.bottomAdImage = image;
+		}
+		url = MainCanvas.fetchUrl(server + "game.txt", true);
+		image = loadImage(server + "game.png");
+		if (image != null || RoadCanvas.dialogImage == null) {
+			RoadCanvas.upgradeUrl = url;
+			RoadCanvas.dialogImage = image;
+		}
+		// One repaint after all six fetches shows whatever arrived; a failed picture keeps the
+		// previous ad and stays null only while none has loaded yet.
 		menu.repaint();
+	}
+
+	/** Reads Ad-Refresh in seconds; absent, malformed or not positive gives 0, one load only. */
+	private long refreshMillis() {
+		String value = getAppProperty("Ad-Refresh");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			System.out.println("Bad Ad-Refresh " + value + " " + e);
+			return 0;
+		}
+	}
+
+	/** Waits the interval, longer while paused; false once the MIDlet is destroyed. */
+	private boolean waitForNextRound(long interval) {
+		synchronized (adLock) {
+			long end = System.currentTimeMillis() + interval;
+			long left = interval;
+			try {
+				while (!stopped && (paused || left > 0)) {
+					adLock.wait(paused ? 0 : left);
+					left = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !stopped;
+		}
 	}
 
 	private static Image loadImage(String url) {
